On the verification-code screen, tapping the resend link twice before the server answers can start two countdowns at once. The remaining time then jumps back and forth, and the first countdown to run out acts as if the wait were over while the other is still going. Only the countdown for the latest successful resend should drive the screen, so users can trust the time shown.

Every reply to a code request with result code "0" starts a new thread running a CountdownRunnable. Nothing connects that thread to one started earlier. Each runnable keeps its own local seconds, loops until that falls below zero, and posts message 10000 with the remaining seconds in arg1 and a constant 0 in arg2. The handler therefore cannot tell which countdown a tick belongs to and acts on all of them. Two replies of "0" close together, which two quick taps on the resend link can probably cause, leave two threads feeding the same text.

Suppose the second reply arrives when the first countdown has just posted 55. Today the handler receives something like 55, 60, 54, 59, 53, and the text jumps with it. When the first countdown posts 0, the second still has about 5 seconds left. The zero tick probably brings the resend link back, and the next positive tick hides it again, as the comment on the positive branch describes. With numbered countdowns, the first carries 1 and the second 2. Once the second exists, the handler drops any tick with 1 in arg2, so the text goes 55, 60, 59, 58 and reaches zero once.

I considered ignoring taps while a request is outstanding. That needs a flag that is cleared when the reply comes in, and if some failure path never delivers a reply, the link would stay dead. I would have to check the request code before relying on that. It would also do nothing for a countdown started some other way. Letting the newest countdown win fixes the display whatever caused the overlap. A second tap still asks for a second code, as it does now, and the time shown then belongs to the later successful reply.

The loop condition alone is not enough. The old thread can pass its check just before the new countdown is created and post one more tick, or a tick may already be queued. That is why the number travels in arg2 and the handler compares it as well. The check in the loop is still useful, because it lets the replaced thread finish after its current sleep instead of counting down to zero for nothing. The field is written when a runnable is created and read from the counting threads, so it is volatile. The increment is not atomic, so runnables must be created on the main thread; the handler branch that restarts the countdown should already be there. The no-argument constructor stays, so existing creation code compiles unchanged.

A test should create two countdowns and send the handler a tick numbered 1 followed by one numbered 2, checking that only the second changes the text. It should also send a stale tick with arg1 at 0 and check that nothing on the screen changes. A single countdown must still deliver 60 down to 0. Numbers start at 1, so a 10000 message with arg2 left at 0 is now ignored; whether anything else posts one still has to be checked, though it seems unlikely.

@@ -108,14 +108,31 @@
         setupResendLink();
     }
 
+    /**
+     * Number of the newest countdown. Every tick carries the number of its own countdown in arg2,
+     * so that ticks of a replaced countdown can be told apart and ignored.
+     */
+    public volatile int currentCountdown = 0;
+
     public class CountdownRunnable implements Runnable {
+        public final int countdownId;
+
+        /**
+         * Creating a countdown replaces the one before it, so this must be called on the main
+         * thread and only when the new countdown is about to start.
+         */
+        public CountdownRunnable() {
+            countdownId = ++currentCountdown;
+        }
+
         @Override
         public void run() {
-            // Counts 60, 59, ... 0, so 61 messages go out about one second apart. The
-            // post-decrement sends the current value before lowering it.
+            // Counts 60, 59, ... 0, so 61 messages go out about one second apart, unless a newer
+            // countdown takes over first. The post-decrement sends the current value before
+            // lowering it.
             int seconds = 60;
-            while (seconds >= 0) {
-                mainHandler.obtainMessage(10000, seconds--, 0).sendToTarget();
+            while (seconds >= 0 && countdownId == currentCountdown) {
+                mainHandler.obtainMessage(10000, seconds--, countdownId).sendToTarget();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
@@ -138,6 +155,11 @@
             try {
                 RegisterActivity2 activity = activityRef.get();
                 if (msg.what == 10000) {
+                    // A replaced countdown may still have a tick in the queue; only the newest
+                    // one may change the screen.
+                    if (msg.arg2 != activity.currentCountdown) {
+                        return;
+                    }
                     // Any positive count, for example arg1 = 42, shows the formatted
                     // remaining-time text and hides the resend link and the one-key register
                     // layout.
@@ -168,8 +190,8 @@
                     }
                 } else if (msg.what == 10) {
                     ApiResult result = (ApiResult) msg.obj;
-                    // Only result code "0" restarts the 60-second countdown; any other code shows
-                    // the server's message instead.
+                    // Only result code "0" restarts the 60-second countdown, replacing any that is
+                    // still running; any other code shows the server's message instead.
                     if ("0".equals(result.getCode())) {
                         new Thread(activity.new CountdownRunnable()).start();
                     } else {
